The download checks only cover downloads started from the share bar. There, each source's queued URI, the file name in the download dir and the stored download_des are verified. Downloads started directly through startDownload are only checked for their final state, so a wrong URL or destination on that path would go unnoticed. No test starts two downloads at once and shows that completing one leaves the other row and the offline list alone. Please cover the direct path for every source and the two-download case, using the same request checks the share bar gets.

Today the thorough request checks live inside the loop of shareBarDownloadResolvesEachSourceAndCompletes. For each of 风行, 凤凰网 and 优酷 it does four things:
- waits until the video_download row of the id exists,
- looks up the queued DownloadManager.Request by the stored download id,
- compares its URI with fileUrl(video),
- checks that the destination is toutiaokuaibo_<id>.mp4 under VideoApp.wallpaperDir and equal to the stored download_des.

That block is written inline, with id and request as loop locals, so nothing else in the class can reuse it.

completionSetsEachState reaches AppDownloadManager through the other entry, startDownload. It calls startDownload and then completeDownload at once, and reads back only the state column. For video s0 the videoUrl is TestApp.server.root() + "/media/video.mp4?id=s0". As fileUrl shows, a 优酷 source should be queued with exactly that URI and a destination of wallpaperDir/toutiaokuaibo_s0.mp4. Neither is asserted. If startDownload queued the wrong URI or wrote a different download_des, the test would still pass as long as the status mapping held.

The same holds for the other two sources on the direct path. A 风行 video needs its JSON playlist resolved, and a 凤凰网 video needs its 302 Location read. Only the share bar exercises that resolution today. The failure test covers 凤凰网 without a redirect through startDownload, but nothing covers the successful direct path for 风行 or 凤凰网.

There is also no test with more than one download alive at once. In completionSetsEachState each video is started and completed before the next begins. So a completion handler that updated the wrong row, or every row, could still satisfy it.

So the one purpose is to give startDownload the same request scrutiny the share bar gets, and to pin down how two queued downloads relate. The natural way is to lift the loop body into a private helper that takes a message and a video and makes the four checks. The share-bar loop then calls it with the source as message. completionSetsEachState calls it after each startDownload, with "s" + i, before completing. The new tests call it too.

I would rather not copy the four assertions into each test. Copies drift apart, and the share-bar version is the one whose comments explain the destination rule. The helper keeps the polling on the row, since a share click certainly creates the row later. For startDownload I cannot tell from here whether the row is written synchronously, so polling is harmless. The comment on the poll has to change: it should say the row may not exist yet after the share click or startDownload.

The helper calls waitUntil, which probably comes from AppTest as an instance method, so I make the helper an instance method rather than static. download, downloads and fileUrl are static and can be called from it either way. The message argument is now added to the destination and download_des assertions as well as the URI one. This only improves failure messages and loosens nothing.

The first new test, directDownloadResolvesEachSource, builds the activity and takes the shown tab's items. It picks the first video from each of the three sources through firstFrom, as the share-bar test does, so the 风行 and 凤凰网 videoUrls are the server's real ones. I collect the three videos before opening drawer entry 4. That way the tab view is read while it is certainly shown, and the offline view exists before any completion, which is the order completionSetsEachState already relies on.

For each video the test then:
- calls startDownload,
- runs the helper,
- completes with STATUS_SUCCESSFUL,
- asserts DOWNLOAD_COMPLETE.

At the end the offline list must hold exactly the three ids. The first test says only that the latest completion is the first row, and says nothing about the order of several. So I compare the list and the expected ids as HashSets rather than as ordered lists. completionSetsEachState shows that a fresh offline list gains only what completes, so an exact set comparison is sound.

The second new test, completionTouchesOnlyItsOwnDownload, starts two 优酷 videos, d0 and d1, with their own media urls before completing either one. Both pass the helper. getRequestCount must be 2, and the two stored download ids must differ, checked with assertNotEquals, which needs a new static import. Then I record d1's state and the toast count, and complete only d0 with STATUS_SUCCESSFUL. I expect:
- exactly one new toast, reading "下载完成",
- d0 at DOWNLOAD_COMPLETE,
- d1 at the state it had before,
- the offline list equal to singletonList("d0").

I do not hard-code d1's pending state, because nothing in this class names the state a freshly started download has. Comparing d1 before and after is what the test actually needs.

Edge cases: the request count assertion relies on each Robolectric test getting a fresh application and DownloadManager shadow. The failure test already relies on that when it asserts zero requests. Two distinct videos must get two distinct enqueued ids, which a DownloadManager does by contract. For 优酷, fileUrl returns videoUrl unchanged, so the helper's URI check for d0 compares root + "/media/video.mp4?id=d0" with the queued URI. For a 凤凰网 video the helper makes its own un-followed request and requires a 302, as before.

Imports: ArrayList and HashSet join Collections and List in java.util order, and assertNotEquals joins assertEquals. The completion and offline checks in the first test and the status table in completionSetsEachState stay as they are. No production code changes, and no existing assertion is removed or weakened. The share-bar loop keeps all its checks, now through the helper.

@@ -29,10 +29,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppDownloadManagerTest extends AppTest {
@@ -49,15 +52,7 @@
 			int i = firstFrom(tab, source);
 			video = videos.get(i);
 			share(tab, i, 5);
-			String id = video.getId();
-			// Polled because the row does not exist right after the share click.
-			waitUntil("the download row of " + id, () -> download(id) != null);
-			DownloadManager.Request request = downloads().getRequest(download(id).getDownloadId());
-			assertEquals(source, fileUrl(video), shadowOf(request).getUri().toString());
-			// The file goes to VideoApp.wallpaperDir as toutiaokuaibo_<id>.mp4, and the stored
-			// download_des must equal the request's destination path.
-			assertEquals(new File(VideoApp.wallpaperDir, "toutiaokuaibo_" + id + ".mp4").getPath(), shadowOf(request).getDestination().getPath());
-			assertEquals(shadowOf(request).getDestination().getPath(), download(id).getDownloadDes());
+			assertQueued(source, video);
 		}
 		// Counted before completion so exactly one new toast can be attributed to it.
 		int toasts = ShadowToast.shownToastCount();
@@ -82,6 +77,8 @@
 			// Each id s0, s1, s2 gets its own media url on the server.
 			AFVideoData video = video("s" + i, "优酷", TestApp.server.root() + "/media/video.mp4?id=s" + i);
 			AppDownloadManager.getInstance().startDownload(activity, video);
+			// The direct path is held to the same request checks as the share bar.
+			assertQueued("s" + i, video);
 			completeDownload(video.getId(), statuses[i]);
 			assertEquals(states[i], download(video.getId()).getDownloadState());
 		}
@@ -100,6 +97,54 @@
 		// stored.
 		assertEquals(0, downloads().getRequestCount());
 		assertEquals(null, download("x404"));
+	}
+
+	/** startDownload called directly resolves each source's file url as the share bar does; each completion lists its video offline. */
+	@Test
+	public void directDownloadResolvesEachSource() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = shownTab(activity);
+		List<AFVideoData> videos = items(tab);
+		// Picked while the tab is shown, before the drawer is opened.
+		List<AFVideoData> picked = new ArrayList<>();
+		for (String source : new String[]{"风行", "凤凰网", "优酷"}) {
+			picked.add(videos.get(firstFrom(tab, source)));
+		}
+		View offline = openDrawer(activity, 4);
+		List<String> expected = new ArrayList<>();
+		for (AFVideoData video : picked) {
+			AppDownloadManager.getInstance().startDownload(activity, video);
+			assertQueued(video.getSource(), video);
+			completeDownload(video.getId(), DownloadManager.STATUS_SUCCESSFUL);
+			assertEquals(video.getSource(), AppDownloadManager.DOWNLOAD_COMPLETE, download(video.getId()).getDownloadState());
+			expected.add(video.getId());
+		}
+		// Compared as sets: only the latest completion's position in the offline list is known.
+		assertEquals(new HashSet<>(expected), new HashSet<>(ids(offline)));
+	}
+
+	/** Two downloads queue as separate requests; completing one sets only its own row and the offline list gains only it. */
+	@Test
+	public void completionTouchesOnlyItsOwnDownload() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View offline = openDrawer(activity, 4);
+		AFVideoData done = video("d0", "优酷", TestApp.server.root() + "/media/video.mp4?id=d0");
+		AFVideoData other = video("d1", "优酷", TestApp.server.root() + "/media/video.mp4?id=d1");
+		AppDownloadManager.getInstance().startDownload(activity, done);
+		AppDownloadManager.getInstance().startDownload(activity, other);
+		assertQueued("d0", done);
+		assertQueued("d1", other);
+		assertEquals(2, downloads().getRequestCount());
+		assertNotEquals(download("d0").getDownloadId(), download("d1").getDownloadId());
+		// d1's state before the completion of d0, whatever a started download holds.
+		int state = download("d1").getDownloadState();
+		int toasts = ShadowToast.shownToastCount();
+		completeDownload("d0", DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppDownloadManager.DOWNLOAD_COMPLETE, download("d0").getDownloadState());
+		assertEquals(state, download("d1").getDownloadState());
+		assertEquals(Collections.singletonList("d0"), ids(offline));
 	}
 
 	private static AFVideoData video(String id, String source, String videoUrl) {
@@ -127,6 +172,19 @@
 		return video.getVideoUrl();
 	}
 
+	/** Waits for the video_download row of video and checks its request: the url fileUrl gives, and a destination that is the stored download_des. */
+	private void assertQueued(String message, AFVideoData video) throws Exception {
+		String id = video.getId();
+		// Polled because the row may not exist yet right after the share click or startDownload.
+		waitUntil("the download row of " + id, () -> download(id) != null);
+		DownloadManager.Request request = downloads().getRequest(download(id).getDownloadId());
+		assertEquals(message, fileUrl(video), shadowOf(request).getUri().toString());
+		// The file goes to VideoApp.wallpaperDir as toutiaokuaibo_<id>.mp4, and the stored
+		// download_des must equal the request's destination path.
+		assertEquals(message, new File(VideoApp.wallpaperDir, "toutiaokuaibo_" + id + ".mp4").getPath(), shadowOf(request).getDestination().getPath());
+		assertEquals(message, shadowOf(request).getDestination().getPath(), download(id).getDownloadDes());
+	}
+
 	private static ShadowDownloadManager downloads() {
 		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
